The two title lines of the nickname dialog find each name by searching the finished sentence for it. If the name starts or ends the sentence, or is empty, highlighting fails and the dialog closes before the user can choose. If the same characters occur earlier in the sentence, for example in the game name or the fixed wording, the wrong place is highlighted. The user's nickname and the game nickname should always be highlighted where they actually stand, whatever they contain, and no name should close the dialog. An empty name simply gets no highlight. The wording and colour stay as they are.

onViewCreated formats two titles with ResHelper.getString4, one from text_current_nickname and one from text_set_nick_to_game_name. It then runs indexOf on each finished title to work out where the name went. The span it sets starts at index - 1 and ends at index + length + 1, so it covers one neighbouring character on each side of the name. Those neighbours are probably quotation marks in the resource strings, so I want to keep the margin.

The first problem is the bounds. Nothing limits the span to the text, so a name at index 0 gives a start of -1, and a name at the very end gives an end one past the title length. setSpan throws in both cases. The catch block logs the message and calls dismissAllowingStateLoss, so the user loses the whole dialog because of a text colour.

Take a title that reads "Nickname: Ann". It has 13 characters, and the name starts at index 10. The present code asks for a span from 9 to 14, which lies outside the text, and the dialog closes. If the span is limited to the text, it runs from 9 to 13, which covers the space and the name, and the dialog stays open.

An empty name takes the same route. indexOf with an empty string returns 0, so the check against -1 passes and the span starts at -1. There is nothing to highlight in that case, so the right result is the plain sentence with no span.

The second problem is that the search can hit the wrong text. Suppose the second title reads: In Star Quest you are "Star". The game name is Star Quest and the nickname is Star. indexOf returns 3, the start of the game name, so the span covers 2 to 8 and colours the first word of the game name. The real nickname starts at 23, and its highlight should run from 22 to 28, including both quotation marks. A one-letter nickname that also occurs in the fixed wording goes wrong in the same way.

Limiting the bounds alone would stop the dialog from closing, but it would leave this second error in place. Searching from the end with lastIndexOf only moves the error, because it depends on the order of the words in the resource, and a translation may change that order. Searching for the name together with its neighbours would need knowledge of the punctuation in the resource. The root cause is that the code searches text that already contains user input.

So I format each resource with marks in place of the names. Each mark is a single character from the Unicode private use area, one for the current nickname, one for the game name and one for the game nickname. I then walk through the formatted template, copy ordinary characters, and append the real name where a mark stands. The start of the highlighted name is the length of the output at the moment its mark is reached. In the Star example this gives 23 directly, however often those letters occur elsewhere.

The walk only looks at the template and never at the names after they have been inserted. A nickname that happens to contain one of the mark characters is therefore copied as it is and cannot be mistaken for a mark. The only assumption left is that the resource strings do not use these private characters themselves, which is very unlikely for ordinary wording. The method also assumes that getString4 puts its arguments into the text unchanged, as the present call with the real names probably does too.

If a resource ever repeats a placeholder, the name is inserted at each place but only the first one is coloured. That matches indexOf, which also stops at the first hit. If a resource has no placeholder for the name, no start is recorded and the title is shown without a span, just as the present check against -1 does. The game name in the second title also stays uncoloured, because only the nickname gets a span there today and I see no reason to change the design.

UserDataManager.getNickName probably returns a platform type, so null cannot be ruled out. Today a null would probably fail at indexOf inside the try block and close the dialog. I turn it into an empty string with orEmpty, so it follows the same path as an empty nickname: the sentence appears without a name and without a highlight, and both buttons remain usable.

With the range limited to the text and empty names skipped, the try block no longer protects anything that a name can cause. Keeping it would suggest that closing the dialog is still an expected response to some nicknames, and it would hide real programming errors. I remove it together with the warning, and the Logger import goes with it. The delegates are not affected by this, since gameName and gameNick are already read before the try block today, so a failure there is not caught now either.

The two let blocks are copies of each other apart from the view, title and name, which is how the same mistake came to stand twice. I give each title its own small function and put the walk and the span into one shared function. onViewCreated then only calls the two functions before it wires the buttons. The margin of one character becomes a constant beside the marks, so its purpose is stated once. The comment on the delegate and the summary at the top both say that onViewCreated reads the names, so both must now point to the functions that read them.

newInstance keeps its signature, so callers have nothing to adapt. What a user notices is that the dialog stays open for names that closed it before, and that the colour lands on the right word. For a name that stands once in the sentence with a character on each side, the result is the same as before. With a three-letter name at index 5, the present code colours 4 up to 9, and the new code does as well.

A test should pin down the span ranges through the two text views: a name at the start, a name at the end, an empty name, and a game name that begins with the nickname. For the first three it should also check that the dialog is still showing. A nickname that contains one of the mark characters deserves its own case, because it proves that inserted text is never scanned. One ordinary name with quotation marks around it should confirm that the margin of one character on each side is kept.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lets the user either keep a game nickname or go to the profile edit page.
- * newInstance sets gameNick and gameName before the fragment is shown. onViewCreated reads them to
- * build two lines of text with the names highlighted, and wires the two buttons. Both button
+ * newInstance sets gameNick and gameName before the fragment is shown. onViewCreated shows two
+ * lines of text with the user's nickname and the game nickname highlighted, and wires the two
+ * buttons. The lines are built by buildNameTitle, which puts the names into the formatted text
+ * itself and so knows where each one stands, whatever characters it contains. Both button
  * handlers end by dismissing the dialog. onDestroyView then sends a TCP message when the
  * not-remind checkbox is checked, so that message goes out on every path that tears the view down.
  */
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 import app.binding.ChangeNicknameBinding
 import com.netease.cc.base.BaseBindingDialogFragment
-import com.netease.cc.common.log.Logger
 import com.netease.cc.common.tcp.JsonData
 import com.netease.cc.common.tcp.TCPClient
 import com.netease.cc.common.ui.DialogHelper
@@ -38,7 +39,7 @@
 
     /**
      * Holds the game nickname through a delegate; newInstance must set it, because confirmNickname
-     * and onViewCreated read it.
+     * and showGameNickTitle read it.
      */
     private val gameNickDelegate = PropertyDelegate<String>()
     private var gameNick by gameNickDelegate
@@ -47,6 +48,15 @@
     private var gameName by gameNameDelegate
 
     companion object {
+        // Private-use characters that stand in for the names while the title resources are
+        // formatted, so that no user text has to be searched for afterwards.
+        private const val CURRENT_NICK_MARK = '\uE000'
+        private const val GAME_NAME_MARK = '\uE001'
+        private const val GAME_NICK_MARK = '\uE002'
+
+        // Number of characters on each side of a name that are highlighted together with it.
+        private const val HIGHLIGHT_MARGIN = 1
+
         @JvmStatic
         fun newInstance(gameNick: String, gameName: String): ChangeNicknameDialogFragment {
             return ChangeNicknameDialogFragment().apply {
@@ -74,6 +84,55 @@
         // the dialog still closes.
         ServiceRegistry.getService(UserInfoNavigator::class.java)?.openEditFragment(AppContext2.getTopActivity())
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 个人中心：当前昵称
+     */
+    private fun showCurrentNickTitle() {
+        val nickname = UserDataManager.getNickName().orEmpty()
+        val template = ResHelper.getString4(R.string.text_current_nickname, CURRENT_NICK_MARK.toString())
+        binding.tvCurrentNick.text = buildNameTitle(template, mapOf(CURRENT_NICK_MARK to nickname), CURRENT_NICK_MARK)
+    }
+
+    /**
+     * 游戏昵称
+     */
+    private fun showGameNickTitle() {
+        val template = ResHelper.getString4(R.string.text_set_nick_to_game_name, GAME_NAME_MARK.toString(), GAME_NICK_MARK.toString())
+        val names = mapOf(GAME_NAME_MARK to gameName, GAME_NICK_MARK to gameNick)
+        binding.tvGameNick.text = buildNameTitle(template, names, GAME_NICK_MARK)
+    }
+
+    /**
+     * Replaces each mark in the template by its name and highlights the first name that stands at
+     * highlightMark. Only the template is scanned, so a name may contain any characters.
+     */
+    private fun buildNameTitle(template: String, names: Map<Char, String>, highlightMark: Char): CharSequence {
+        val title = StringBuilder()
+        var nameStart = -1
+        for (char in template) {
+            if (char == highlightMark && nameStart == -1) {
+                nameStart = title.length
+            }
+            val name = names[char]
+            if (name != null) {
+                title.append(name)
+            } else {
+                title.append(char)
+            }
+        }
+
+        val ss = SpannableString(title)
+        val highlightName = names[highlightMark].orEmpty()
+        if (nameStart != -1 && highlightName.isNotEmpty()) {
+            // The span runs one character past each side of the name, but never outside the text;
+            // for a name of length 3 at index 5 it covers 4 up to 9, end exclusive.
+            val start = maxOf(nameStart - HIGHLIGHT_MARGIN, 0)
+            val end = minOf(nameStart + highlightName.length + HIGHLIGHT_MARGIN, title.length)
+            ss.setSpan(ForegroundColorSpan(ResHelper.getColor2(R.color.color_222222)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,36 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nickname = UserDataManager.getNickName()
-        val currentNickTitle = ResHelper.getString4(R.string.text_current_nickname, nickname)
-        val gameNickTitle = ResHelper.getString4(R.string.text_set_nick_to_game_name, gameName, gameNick)
-
-        try {
-            // 个人中心：当前昵称
-            binding.tvCurrentNick.let { view ->
-                val ss = SpannableString(currentNickTitle)
-                // The span runs one character past each side of the name; for a name of length 3
-                // at index 5 it covers 4 up to 9, end exclusive.
-                val index = currentNickTitle.indexOf(nickname)
-                if (index != -1) {
-                    ss.setSpan(ForegroundColorSpan(ResHelper.getColor2(R.color.color_222222)), index - 1, index + nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                view.text = ss
-            }
-            binding.tvGameNick.let { view ->
-                val ss = SpannableString(gameNickTitle)
-                val index = gameNickTitle.indexOf(gameNick)
-                if (index != -1) {
-                    ss.setSpan(ForegroundColorSpan(ResHelper.getColor2(R.color.color_222222)), index - 1, index + gameNick.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                view.text = ss
-            }
-        } catch (e: Exception) {
-            // A span that falls outside the text, such as a name found at index 0, ends up here:
-            // the message is logged and the dialog closes.
-            Logger.warn(e.message)
-            dismissAllowingStateLoss()
-        }
+        showCurrentNickTitle()
+        showGameNickTitle()
 
         // 去修改
         binding.btnGotEdit.setOnClickListener {
